Filtering hospitals by district shows the wrong hospitals. When a district is tapped, the list keeps the hospitals whose district id equals the row number of the tapped district, not that district's own id. Unless the district table's ids happen to start at zero and run in query order, users see another district's hospitals, or none. The district list also offers every district, including those with no hospitals in the current category. A tap should show exactly that district's hospitals. The list should offer only districts that have hospitals in this category, each with its hospital count.

Today readDistricts runs "select name from district" and fills districts with names only, in query order. The district click handler clears list_tmp and ids_tmp. It then keeps every hospital where dist_ids[i] == position, and position is the row index of the tapped district. The hospital query reads district_id from the hospital table, so dist_ids holds real foreign-key values. Comparing them with a zero-based row index only works if the district ids are exactly 0, 1, 2 … in the order the query returns them. Nothing in the query promises that.

Here is a concrete case. Say the district table has rows with ids 1, 2 and 3, named A, B and C, and the current category has three hospitals with district_id 1, 1 and 3. Tapping A (position 0) keeps hospitals with district_id 0, so the list is empty. Tapping B (position 1) shows the two hospitals that belong to A. Tapping C (position 2) shows nothing, even though C has a hospital. Every answer is wrong.

The root cause is that the district id is never read. So the fix starts in readDistricts. It should select id and name together and fill a second array, district_ids, parallel to districts. I keep the query otherwise the same, with the same table and no ordering clause, so names come back in the order they do now. The district table probably has an id column, since the hospital table uses id as its key and references districts through district_id. That is an inference, and the first run against the shipped database will confirm it.

With real ids available, I also want the district list to stop offering dead ends. A district with no hospitals in the current category only leads to an empty list. Once I count hospitals per district, I can drop those rows and show the count next to each remaining name. But once rows are dropped, a row position no longer matches an index into districts. So the click must not index districts or district_ids by position. I build two more lists, shown_districts and shown_district_ids, with one entry per row actually displayed. The click reads shown_district_ids.get(position), which gives the tapped district's real id regardless of which districts were skipped.

The list is built in a new method, buildDistrictList. For each district it counts the hospitals whose dist_ids entry equals that district's id. If the count is positive, it adds "name (count)" and the id. It has to run after the hospital query has filled list and dist_ids, and before the district adapter is created. Building the adapter in onCreate already follows the hospital load, so I call buildDistrictList right before the ArrayAdapter is constructed. I pass the adapter shown_districts instead of the districts array. ArrayAdapter accepts a List as well as an array, so the getView override that forces black text stays as it is.

There is one failure path to handle. If the hospital query throws, the catch block resets list and ids to empty arrays but leaves dist_ids alone. It could be null, if the failure came before allocation. It could also be a full-size array from a half-finished load, if the failure came inside the loop. buildDistrictList loops over list.length and reads dist_ids[i]. That is safe even when the lengths differ, because list is empty after the catch and the loop never reads dist_ids, but the catch block should still set dist_ids to an empty array so the three arrays stay parallel. With all three empty, every count is zero, the district list is empty, and the hospital list is empty, which is consistent.

The filtering code is duplicated in the district click and in the All button. Both clear list_tmp and ids_tmp, refill them, install a new LazyAdapterHospital, invalidate, and switch visibility. I fold this into one method, showHospitals. It takes a flag for "all" and a district id, and keeps a row when the flag is set or when dist_ids[i] equals the id. The All button calls it with the flag set. The district click calls it with the id taken from shown_district_ids.

One small difference from today is that the All button now builds its adapter from list_tmp's array instead of passing list directly. After the refill, list_tmp holds list's entries in the same order, so the rows are the same. This also keeps the rule in the field comment that list_tmp and ids_tmp always match what is displayed.

I considered keeping every district and only fixing the comparison, with districts indexed by position and district_ids[position] used in the click. That is smaller, but it leaves users tapping districts that lead to empty screens. The counts come almost for free once the per-district comparison exists. I also considered filtering in SQL, with a join and "group by" on district, but that would open the database a third time and duplicate data that the hospital arrays already hold in memory. Counting over dist_ids is a single pass per district, and the arrays are small.

Several comments become false and need fixing. The class header says readDistricts loads district names; it now loads names and ids. The comment at the readDistricts call says the adapter is given the districts array; the list is now derived from districts and district_ids. The district click comment describes the position-equals-district_id rule with the position 2 example. The readDistricts javadoc says a name's array index is what the click compares with district_id. All of these get rewritten. The buttonDist comment stays true, because that button still only toggles visibility.

For edge cases: a category with no hospitals gives an empty district list. Two districts with the same name stay separate, because they carry different ids. Hospitals whose district_id matches no district row still appear under All, but under no district, which is right, since no district row exists for them. If the activity is recreated, onCreate rebuilds everything from the database, so nothing stale carries over.

On the earlier example, the new code shows two rows, "A (2)" and "C (1)", and B is omitted. Tapping row 0 looks up id 1 and shows the two hospitals of A. Tapping row 1 looks up id 3 and shows C's one hospital. Tapping All restores all three, and item clicks in every view still read list_tmp and ids_tmp at the clicked position.

A test should pin down three things. Tapping a district shows exactly the hospitals whose district_id equals that district's id. The district list omits districts with no hospitals in the category and shows the right count for the others. All restores the full list after a district filter, and clicking an item afterwards passes that hospital's own name and id to the detail view. Existing tests that start the activity directly with a category still launch it the same way, because the intent extras are read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospitals of one category, read from a local SQLite database, and lets the user see
  * all of them or only those in a chosen district. onCreate reads the category code and name from
- * the launching intent. It loads district names through readDistricts, then loads each hospital of
- * that category into the parallel arrays list, ids and dist_ids. The working lists list_tmp and
+ * the launching intent. It loads district names and ids through readDistricts, then loads each
+ * hospital of that category into the parallel arrays list, ids and dist_ids. The district list
+ * offers only districts holding at least one of those hospitals. The working lists list_tmp and
  * ids_tmp are kept in step with what the hospital list shows, because the item click reads them to
  * pass the chosen hospital's name and id to DetailedViewActivity. Two buttons switch between the
  * district list and the hospital list, and the header icons open search, info or home.
@@ -41,6 +42,16 @@
 	 * describe the same row.
 	 */
 	String [] districts;
+	/**
+	 * Id of each district row, parallel to districts; hospital district_id values refer to these.
+	 */
+	int [] district_ids;
+	/**
+	 * Label and id of each district currently offered in the district list, indexed by list
+	 * position so a click maps straight to its district id.
+	 */
+	ArrayList<String> shown_districts;
+	ArrayList<Integer> shown_district_ids;
 	String [] list;
 	String [] ids;
 	int [] dist_ids;
@@ -75,8 +86,8 @@
         
         title.setText(name);
         
-        // Must run before the district adapter is built further down, since that adapter is given
-        // the districts array this call fills.
+        // Must run before the district list is built further down, since that list is made from
+        // the districts and district_ids arrays this call fills.
         readDistricts();
         
         // Codes 1 to 13 each pick a header drawable; any other code leaves the image set by the
@@ -168,6 +179,7 @@
 	   	 	e.printStackTrace();
 	   	 	list = new String[0];
 	   	 	ids = new String[0];
+	   	 	dist_ids = new int[0];
 	    }
         
         
@@ -222,8 +234,11 @@
         
         
         DistrictList = (ListView) findViewById(R.id.districtsList);
+        // Only districts with at least one hospital of this category are offered, each labelled
+        // with its hospital count; row positions map to ids through shown_district_ids.
+        buildDistrictList();
         // getView is overridden only to force black text on each district row.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, districts) {
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown_districts) {
         	@Override
 			public View getView(int position, View convertView, ViewGroup parent) 
         	{
@@ -244,27 +259,9 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                 int position, long id) {
             
-            	// Rebuilds the working lists from hospitals whose district_id equals the clicked
-            	// row index. For example, tapping the third row (position 2) keeps the hospitals
-            	// with district_id 2.
-            	list_tmp.clear();
-            	ids_tmp.clear();
-            	
-            	for (int i = 0; i< list.length; i++){
-            		if (dist_ids[i] == position){
-            			list_tmp.add(list[i]);
-            			ids_tmp.add(ids[i]);
-            		}
-            	}
-            	
-            	// A new adapter built from the filtered names replaces the old one, so the shown
-            	// rows and list_tmp match again.
-            	HospitalDetailedList.setAdapter(new LazyAdapterHospital(HospitalsDetailedActivity.this,
-            			list_tmp.toArray(new String[list_tmp.size()]), code));
-            	HospitalDetailedList.invalidate();
-            	
-            	DistrictList.setVisibility(View.GONE);
-            	HospitalDetailedList.setVisibility(View.VISIBLE);	
+            	// position indexes shown_district_ids, which holds the real id of each offered
+            	// district, so the filter matches hospitals by district id, not by row index.
+            	showHospitals(false, shown_district_ids.get(position));
             }
         });
         
@@ -274,21 +271,9 @@
         buttonAll.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				
-				DistrictList.setVisibility(View.GONE);
-            	HospitalDetailedList.setVisibility(View.VISIBLE);	
-				
-				// Restores the working lists to every hospital, so clicks line up with the full
-				// list set just below.
-				list_tmp.clear();
-				ids_tmp.clear();
-				for (int i = 0; i< list.length; i++){
-					list_tmp.add(list[i]);
-        			ids_tmp.add(ids[i]);
-        		}
-
-				
-				HospitalDetailedList.setAdapter(new LazyAdapterHospital(HospitalsDetailedActivity.this, list, code));
-				HospitalDetailedList.invalidate();
+				// Restores the working lists to every hospital and shows the full list, so clicks
+				// line up with it.
+				showHospitals(true, 0);
 			}
         });
         buttonDist = (Button) findViewById(R.id.buttonDist);
@@ -337,21 +322,75 @@
     
     
     /**
-     * Fills districts with each district name in query order. A name's array index is the row
-     * position that the district click later compares with hospital district_id values.
+     * Fills shown_districts and shown_district_ids with the districts that hold at least one
+     * hospital of this category, in district query order. Each label is the district name
+     * followed by its hospital count, for example "name (2)".
+     */
+    void buildDistrictList(){
+    	shown_districts = new ArrayList<String>();
+    	shown_district_ids = new ArrayList<Integer>();
+    	
+    	for (int d = 0; d < districts.length; d++){
+    		int count = 0;
+    		for (int i = 0; i < list.length; i++){
+    			if (dist_ids[i] == district_ids[d]){
+    				count++;
+    			}
+    		}
+    		if (count > 0){
+    			shown_districts.add(districts[d] + " (" + count + ")");
+    			shown_district_ids.add(district_ids[d]);
+    		}
+    	}
+    }
+    
+    
+    /**
+     * Rebuilds list_tmp and ids_tmp from every hospital when all is true, otherwise from the
+     * hospitals whose district_id equals districtId. It then gives the hospital list a new adapter
+     * over those names and shows it in place of the district list.
+     */
+    void showHospitals(boolean all, int districtId){
+    	list_tmp.clear();
+    	ids_tmp.clear();
+    	
+    	for (int i = 0; i < list.length; i++){
+    		if (all || dist_ids[i] == districtId){
+    			list_tmp.add(list[i]);
+    			ids_tmp.add(ids[i]);
+    		}
+    	}
+    	
+    	// A new adapter built from the working names replaces the old one, so the shown rows and
+    	// list_tmp match again.
+    	HospitalDetailedList.setAdapter(new LazyAdapterHospital(this,
+    			list_tmp.toArray(new String[list_tmp.size()]), code));
+    	HospitalDetailedList.invalidate();
+    	
+    	DistrictList.setVisibility(View.GONE);
+    	HospitalDetailedList.setVisibility(View.VISIBLE);
+    }
+    
+    
+    /**
+     * Fills districts with each district name and district_ids with its id, both in query order,
+     * so entry i of the two arrays describes the same district row.
      */
     void readDistricts(){
     	connectToDB("hospital_database");
         db = myDbHelper.getReadableDatabase();
-        String p_query= "select name from district";
+        String p_query= "select id, name from district";
         // Cursor object
         Cursor cur = db.rawQuery(p_query, null);
         districts = new String [cur.getCount()];
+        district_ids = new int [cur.getCount()];
         
         int i = 0;
         while (cur.moveToNext())
         {
-        	districts[i++] = cur.getString(0);
+        	district_ids[i] = cur.getInt(0);
+        	districts[i] = cur.getString(1);
+        	i++;
         }
 
 
